The profile wrapper screen trusts whatever arrives in the "user_id" extra. When the extra is missing, empty or only whitespace, it still builds a user and opens the profile card for an id that cannot name anyone. The user sees an empty or broken card that has to be dismissed by hand. If the screen is opened without a usable id, it should close at once and show no card. An id that only has stray whitespace around it should be trimmed and used. Ids that are already clean should keep working as they do today.

Right now `onCreate` copies `getIntent().getStringExtra("user_id")` straight into `userId`, with no check at all. `onStart` then calls `showProfileCard()` the first time through. That builds a `User` through `buildUser()`, which just calls `setId(userId)`, and shows the card. Nothing between reading the extra and showing the card looks at the value.

So three inputs go wrong. If the extra is absent, `getStringExtra` returns null and the card is opened for a user whose id is null. If the extra is an empty string or only spaces, the card is opened with that id, which names no one. If the extra is something like " 42 ", the spaces go into the `User` unchanged, so any lookup by id probably misses. The screen is opened from a deep-link router, and deep links are outside input, so a missing or mangled parameter is a real possibility and not a theoretical one.

The fix belongs where the extra is read. I want one small private method that reads "user_id", returns null when the raw value is null, trims it, and returns null again if the trimmed text is empty. `TextUtils.isEmpty` from the platform covers the empty check in the way Android code usually writes it, so I import `android.text.TextUtils`. In `onCreate`, a null result means there is nothing to show, and the activity calls `finish()`. I keep `setContentView` ahead of that so the order of the existing calls does not change.

I considered checking inside `buildUser()` or `showProfileCard()` instead. By then the decision to show something has already been made, and a fragment transaction has been started. Backing out of that is clumsier than never starting it. Checking in `onBlockConfirmed` would be far too late. Reading and checking once in `onCreate` also means `userId` holds either a trimmed, non-empty id or null, and `buildUser()` can stay as it is.

The platform normally skips `onStart` when `finish()` is called from `onCreate`, but I don't want the card logic to depend on that. So `onStart` returns early when `isFinishing()` is true, before the `profileCardFragment == null` branch. Without that guard, a start that does happen would run `showProfileCard()` and `setConfirmationListener` for a screen that is already closing. The existing comment about showing the card once per instance stays true, because the guard only adds a case where it is shown zero times.

Some examples. With no extra, today the card opens for a null id. With the change, `readUserId()` returns null, the activity finishes, and `onStart` never shows a card. With "   ", today the card opens with three spaces as the id. Afterwards the trimmed text is empty, so the screen closes the same way. With " 42 ", today the `User` gets " 42 ". Afterwards it gets "42". With "42", nothing changes: the id passes through untouched and the card is shown exactly as before.

The class comment promises to show the card for the id in the extra and close after a block is confirmed. That now needs one more sentence: surrounding whitespace is dropped, and a missing or blank extra closes the screen with no card. The deep-link router builds its intent for `ProfileWrapperActivity` the same way as before, and the router test only checks the activity class, so neither is affected. The public shape of the activity stays the same, including its `ConfirmationCallback` methods.

A test should start the activity with no extra, with "", and with whitespace only, and assert that each one finishes and that no fragment is found under "profile_card_fragment_tag". A second case should pass " 42 " and check that the shown card's user has id "42". A third should confirm that a clean id still shows exactly one card and that `onBlockConfirmed` still closes the screen.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.creator.mattsteffanina.R;
 import com.daltaro.model.festival.User;
@@ -11,7 +12,8 @@
 
 /**
  * Shows only the profile card dialog for the user id passed in the "user_id" extra, and closes
- * itself once a block is confirmed.
+ * itself once a block is confirmed. Surrounding whitespace is dropped from the id; when the extra
+ * is missing, empty or blank the screen closes at once without showing a card.
  */
 public class ProfileWrapperActivity extends AppCompatActivity implements ProfileCardFragment.ConfirmationCallback {
 
@@ -22,12 +24,20 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wrapper_profile);
-        userId = getIntent().getStringExtra("user_id");
+        userId = readUserId();
+        if (userId == null) {
+            // Without a usable id there is no profile to load, so no card is shown at all.
+            finish();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A screen closed for a missing id must not open a card on its way out.
+        if (isFinishing()) {
+            return;
+        }
         // The card is shown once per activity instance. Showing it again on a later start would
         // remove the card on screen, whose detach reports onBlockConfirmed and closes this screen.
         if (profileCardFragment == null) {
@@ -47,6 +57,19 @@
     @Override
     public void onBlockConfirmed() {
         finish();
+    }
+
+    /**
+     * Returns the "user_id" extra with surrounding whitespace removed, or null when the extra is
+     * absent, empty or made only of whitespace.
+     */
+    private String readUserId() {
+        String rawUserId = getIntent().getStringExtra("user_id");
+        if (rawUserId == null) {
+            return null;
+        }
+        String trimmedUserId = rawUserId.trim();
+        return TextUtils.isEmpty(trimmedUserId) ? null : trimmedUserId;
     }
 
     private User buildUser() {
